The coupon checks in the payment tests rely on guesses about the server's coupon ids. The balance test assumes the coupon it picks has id 1, so it can pass when nothing was used up, or fail when the picked coupon has another id. The amount test assumes the coupon list comes back in redemption order, so the 20 and 10 coupons can be swapped and the Alipay amounts compared against the wrong coupon. Both tests should work out which coupon is which from what actually changed on the server, whatever ids or list order it uses.

Two tests in this class check coupons on the server side, and both rest on assumptions that nothing in the tests backs up. The helper `coupons()` returns the ids of the type 0 coupons of whoever is logged in, in whatever order `getCouponList` hands them back. That helper is sound. The trouble is in how its result is read.

In `balancePaysTheTripWithACouponAndTheRatingOpens` the last line is `assertTrue(!coupons().contains("1"))`, with a comment saying coupon id 1 must be gone. The test picks its coupon by the label "¥ 10.00" on screen, though, not by id. Nothing ties that label to id 1. Suppose the user holds coupons "1" and "2" and the 10.00 one is "2". After a correct payment "1" is still listed and the test fails. Now suppose the user never held "1" at all. Then the check passes even if the payment consumed no coupon. Either way the assertion is not testing what its comment claims.

In `amountDueWithEachCouponIsTheReplacementsAmount` both gift codes are redeemed in a loop, one list is taken with `coupons()`, and `gifts.get(0)` is treated as the 20 coupon and `gifts.get(1)` as the 10 one. That only holds if the server lists coupons oldest first. If it lists newest first, the 10 coupon's id goes into `alipayOrder(order, ...)` next to the expectation "8.00". The server correctly answers 13.00, and the test reports a mismatch between screen and server that does not exist. The ids also depend on ONLINE having no coupons before the test. The comment on ONLINE says he has none of his own, but a leftover coupon from an earlier run would shift the positions too.

The cure is to read identity from change rather than from position or a fixed number. For redemption I want a static helper `redeem(code)`. It takes `coupons()`, performs the same `giftCodeExchange` call the loop makes now, takes `coupons()` again and removes the earlier ids. It asserts that exactly one id is new and returns it. Redeeming "EVPOP20" then "EVPOP10" through it gives two named ids, `twenty` and `ten`, and the later `alipayOrder` calls use those instead of `gifts.get(0)` and `gifts.get(1)`. This also adds a check the loop lacked: today a failed exchange goes unnoticed until an index goes out of range or the amounts disagree. With the helper it fails at the exchange, naming the code.

For consumption I want `assertUsedUp(before)`. It takes the list held before paying and reads the list again. It requires that exactly one id has gone, that the new list is one shorter, and that every remaining id was already held. That catches the vacuous case, where no coupon is used, and the over-eager case, where the server takes two. The balance test records `owned = coupons()` right after `order(USER, "4", 60)`. That is the same moment it reads `before` for the balance, so both readings belong to the logged-in USER, and `assertUsedUp(owned)` replaces the `contains("1")` line. I also rewrite that line's comment, since it names id 1.

I considered keeping a fixed id and looking it up by amount instead. That would need fields of `CouponModel` beyond `getId()`, and this class uses no others. It would also tie the test to how the model spells amounts. Another idea was sorting the ids before indexing. Sorting only swaps one ordering assumption for another, since nothing promises that ids grow with redemption time. Diffing before and after needs only `coupons()` and `ArrayList`, both already in the class, so no import is needed.

Does `assertUsedUp` loosen the balance check? It no longer says which id went. But the old check never knew that either; it only guessed. The new one still fails when the wrong number of coupons is used, and when no coupon is used, which is the case the old one let through. Which coupon was used is already pinned by the 13 due on screen and by the exact 13.00 taken from the balance, both of which stay as they are. The amount test keeps every assertion it had. Only the ids it passes change, and those are now the right ones.

There are edge cases. If the server refuses a code because ONLINE already redeemed it on an earlier run, `redeem` now fails with a clear count of 0 instead of passing stale ids further down. If the list comes back with duplicates, `removeAll` drops every copy of an old id, so a duplicate is never mistaken for a new coupon. Because `coupons()` builds a fresh `ArrayList` each time, removing from its result changes no shared state. `redeem` must run after `AppHost.login(ONLINE)` so that both list readings and the exchange happen under the same user, and it does.

Here is a worked example with hypothetical ids. ONLINE holds nothing, EVPOP20 yields "8" and EVPOP10 yields "9", and the server lists newest first, giving ["9", "8"]. Under the present lines the test sends "9" and expects 8.00, gets 13.00 and fails. Under the new lines `twenty` is "8" and `ten` is "9", so the requests give 8.00 and 13.00 as expected. For the balance test, take USER holding ["2", "5"] with "2" worth 10.00. Today `contains("1")` is false both before and after, so the check passes whether or not "2" was used. Under the new lines, paying must leave ["5"]. If both remain, `assertUsedUp` fails on a count of 0.

@@ -79,6 +79,33 @@
         return ids;
     }
 
+    /**
+     * Redeems a gift code for the logged-in user and returns the id of the one coupon it adds,
+     * found by comparing the coupon list before and after, so no test rests on the list's order.
+     */
+    private static String redeem(String code) {
+        List<String> before = coupons();
+        api().giftCodeExchange(URLHelper.getGiftCode("{\"exchangeCode\":\"" + code + "\"}"))
+                .toBlocking().first();
+        List<String> added = coupons();
+        added.removeAll(before);
+        assertEquals("coupons added by " + code, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Checks that exactly one of the coupons held before a payment is gone afterwards and that
+     * every coupon still listed was already held, whatever id the used one has.
+     */
+    private static void assertUsedUp(List<String> before) {
+        List<String> after = coupons();
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals("coupons used up", 1, gone.size());
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+    }
+
     /** The replacement's Alipay order string for the order and coupon: its trade number and amount. */
     private static Matcher alipayOrder(CarOrderModel order, String coupon) {
         // Builds the request map text and adds the coupon only when one is given.
@@ -104,6 +131,8 @@
         order(USER, "4", 60);
         // The balance is read before paying so the drop can be checked as an exact decimal.
         BigDecimal before = new BigDecimal(user().remain);
+        // The coupons held now, so the one the payment uses up can be found whatever its id.
+        List<String> owned = coupons();
         openOrder(host);
         assertTrue(host.screen().contains("id_txt_account: 账户可用余额（¥ " + user().remain + "）"));
         // A 10.00 coupon on this 60-minute trip leaves 13 to pay from the balance.
@@ -114,9 +143,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof EvaluateActivity);
         assertNull(current());
-        // Exactly 13.00 must leave the balance, and coupon id 1 must be gone from the list.
+        // Exactly 13.00 must leave the balance, and exactly one of the coupons held before paying,
+        // the one picked, must be gone from the list.
         assertEquals(before.subtract(new BigDecimal("13.00")), new BigDecimal(user().remain));
-        assertTrue(!coupons().contains("1"));
+        assertUsedUp(owned);
     }
 
     @Test
@@ -178,13 +208,10 @@
     @Test
     public void amountDueWithEachCouponIsTheReplacementsAmount() throws Exception {
         AppHost.login(ONLINE);
-        // Redeems two gift codes first; the test then takes the first listed coupon as the 20 one
-        // and the second as the 10 one.
-        for (String code : new String[]{"EVPOP20", "EVPOP10"}) {
-            api().giftCodeExchange(URLHelper.getGiftCode("{\"exchangeCode\":\"" + code + "\"}"))
-                    .toBlocking().first();
-        }
-        List<String> gifts = coupons();
+        // Redeems two gift codes first, one at a time, so each coupon's id is known from what its
+        // code added to the list rather than from where the list happens to put it.
+        String twenty = redeem("EVPOP20");
+        String ten = redeem("EVPOP10");
         CarOrderModel order = order(ONLINE, "4", 60);
         openOrder(host);
         host.tap("id_layout_pay_alipay");
@@ -198,10 +225,10 @@
         // 20 coupon, 13 with the 10 coupon and 23.00 with none. Only the last is shown with two
         // decimals.
         assertTrue(host.screen().contains("id_btn_pay: 支付宝还需支付¥ 8\n"));
-        assertEquals("8.00", alipayOrder(order, gifts.get(0)).group(2));
+        assertEquals("8.00", alipayOrder(order, twenty).group(2));
         pickCoupon("¥ 10.00");
         assertTrue(host.screen().contains("id_btn_pay: 支付宝还需支付¥ 13\n"));
-        assertEquals("13.00", alipayOrder(order, gifts.get(1)).group(2));
+        assertEquals("13.00", alipayOrder(order, ten).group(2));
         pickCoupon("不使用优惠券");
         assertTrue(host.screen().contains("id_btn_pay: 支付宝还需支付¥ 23.00\n"));
         assertEquals("23.00", alipayOrder(order, null).group(2));
